The read-screen test walks through playback in one long method but never checks what pausing actually preserves. A paused player could keep drifting forward or restart from zero on resume, and the test would still pass. The same goes for the screen after the recording finishes: the test taps play again there and checks nothing about it. I want the test to show three things. While paused, the position and the current-time label stay put, and rewinding does nothing. Resuming continues from where playback stopped. Tapping play after the end starts playback again.

The existing test sets everything up inline. It registers a 17000 ms media info for the first poem's audio and installs a create listener that stores the player's shadow in a local AtomicReference. Then it builds ReadActivity with the poem as the "data" extra, and after that it runs the whole scenario in a single method. Pause is covered in only two spots. One tap on iv_start checks that the state becomes PAUSED and that a fast-forward tap leaves the raw position at 0. Later, controller.pause() checks that the lifecycle pauses the player.

Neither spot shows that a pause actually holds the position. In the first one the position is already 0 when pausing, so a player that kept advancing, or one that jumped back to the start, looks the same as a correct one. The tap after the end-of-recording check also asserts nothing. That leaves "tapping play after completion starts again" untested, even though the test relies on it implicitly when it expects controller.pause() to give PAUSED.

I don't want to make the one long method longer. The scenario I need starts from a fresh activity, so it belongs in its own test. That means moving the setup into a shared helper first. The helper takes the poem, registers the 17000 ms / 0 ms media info, installs the create listener, builds and sets up the activity, and stores it in the activity field. It returns the controller so each test can drive the lifecycle itself.

The reference to the player's shadow becomes a final field named player. The existing method reads it through player.get() everywhere, so none of those lines need to change. JUnit makes a new instance for each test method, so the field can't leak between tests.

The alternative would be to put the pause checks into the existing method right after "00:03". That would tangle them with the seek arithmetic that follows. The fast-forward check expects before + 2000, and the three back taps are expected to land at 0 from about 5 s. Inserting an extra pause and resume there would change those starting points. A separate method keeps the current assertions exactly as they are. The poem is still read in each test with AssetRows.read, because the first test also needs poem.getAuthor() for its title check.

The new test taps play and idles until tv_now_time reads "00:02". It then taps iv_start again and asserts PAUSED. At that moment it records the raw position and the label. The tap helper only idles the main looper without moving the clock, so the label should still read "00:02", but I keep whatever it shows rather than hard-coding it. Next the test idles the main looper for five seconds. A correct paused player reports the same raw position afterwards, and the label is unchanged.

With the current activity, if pausing were broken so that the shadow stayed in STARTED, the raw position after five seconds would be roughly pausedAt + 5000. The label would then read "00:07" instead of "00:02", and both checks catch that.

The existing comment says seeking only works while playing, but the test only proves it for fast forward. The new test also taps iv_read_back while paused and expects the raw position to stay at pausedAt. If rewind lacked the playing guard, a tap from about 2000 ms would move the position to 0 or some other value, and the equality check would fail. The activity probably guards both buttons the same way, but that still has to be confirmed when the test runs.

Resuming is the case where the existing test is blind. After tapping iv_start again the state must be STARTED. After idling for one more second the raw position must be greater than pausedAt. pausedAt is at least 2000 because the label had reached "00:02". A player that restarted from zero would report about 1000 at that point, which fails the check. A correct one reports about pausedAt + 1000. I use a strict greater-than rather than exact arithmetic so the check does not depend on how the shadow rounds elapsed time. The test then waits for "00:04" to confirm the label keeps updating after the resume.

It ends with pause, stop and destroy on the controller and expects END, the same way the first test ends. That way the second activity releases its player too.

In the existing method, one assertion goes right after the tap that follows the paused-image check: the player state must be STARTED, so tapping play after the end plays again. I describe it only as playing again, not as starting from the beginning, because the test doesn't check the position there. The header comment gets a sentence about the new cases, so it still matches what the file tests. The new checks need assertTrue, so a static import of it joins the assertEquals import.

@@ -2,7 +2,9 @@
  * Plays the first poem from tang.json through ReadActivity with a shadow media player whose
  * recording lasts 17 seconds. It checks the time labels and progress maximum, seeking forward and
  * back, that seeking forward does nothing while paused, the button image at the end of the
- * recording, and that pausing and destroying the activity pause and release the player.
+ * recording, that tapping play after the end plays again, and that pausing and destroying the
+ * activity pause and release the player. A second test checks that a paused player keeps its
+ * position and label, ignores rewinding, and continues from that position when resumed.
  */
 package com.prilania.new_data_gushi_250903_1634.ui.mime.main.activity;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,11 @@
      * Kept in a field so text and tap can reach the screen under test.
      */
     private ReadActivity activity;
+
+    /**
+     * Shadow of the player the activity creates, so its state and raw position can be read.
+     */
+    private final AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -52,19 +60,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void playsPausesSeeksAndReleasesThePoem() throws Exception {
-        TangPoetryEntity poem = AssetRows.read("tang.json", TangPoetryEntity.class).get(0);
+    /**
+     * Opens ReadActivity with the given poem and keeps it in activity. The shadow of the player
+     * it creates is stored in player.
+     */
+    private ActivityController<ReadActivity> launch(TangPoetryEntity poem) {
         // Registers a 17000 ms duration with 0 ms preparation delay for the poem's audio source,
         // which is what the shadow player reports for it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(poem.getAudio()), new ShadowMediaPlayer.MediaInfo(17000, 0));
-        AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
-        // Captures the shadow of the player the activity creates, so its state and raw position
-        // can be read.
+        // Captures the shadow of the player the activity creates.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player.set(shadow));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class).putExtra("data", poem);
         ActivityController<ReadActivity> controller = Robolectric.buildActivity(ReadActivity.class, intent).setup();
         activity = controller.get();
+        return controller;
+    }
+
+    @Test
+    public void playsPausesSeeksAndReleasesThePoem() throws Exception {
+        TangPoetryEntity poem = AssetRows.read("tang.json", TangPoetryEntity.class).get(0);
+        ActivityController<ReadActivity> controller = launch(poem);
         assertEquals(poem.getAuthor(), text(R.id.tv_title));
 
         tap(R.id.iv_start);
@@ -98,6 +113,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
         assertEquals(R.mipmap.aa_bf_ic7, shadowOf(((ImageView) activity.findViewById(R.id.iv_start)).getDrawable()).getCreatedFromResId());
         tap(R.id.iv_start);
+        // Tapping the button after the end plays the recording again.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.get().getState());
 
         // Pausing the activity pauses the player. Destroying it releases the player, which puts
         // the shadow in END.
@@ -106,4 +123,35 @@
         controller.stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, player.get().getState());
     }
+
+    @Test
+    public void pausedPlayerHoldsItsPositionUntilResumed() throws Exception {
+        TangPoetryEntity poem = AssetRows.read("tang.json", TangPoetryEntity.class).get(0);
+        ActivityController<ReadActivity> controller = launch(poem);
+
+        tap(R.id.iv_start);
+        AppTestSupport.idleUntil(() -> "00:02".equals(text(R.id.tv_now_time)));
+        tap(R.id.iv_start);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.get().getState());
+        int pausedAt = player.get().getCurrentPositionRaw();
+        String pausedLabel = text(R.id.tv_now_time);
+
+        // Waiting while paused moves neither the player nor the current-time label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(pausedAt, player.get().getCurrentPositionRaw());
+        assertEquals(pausedLabel, text(R.id.tv_now_time));
+        // Back is ignored while paused, like fast forward.
+        tap(R.id.iv_read_back);
+        assertEquals(pausedAt, player.get().getCurrentPositionRaw());
+
+        // Playing again continues from the paused position rather than from the start.
+        tap(R.id.iv_start);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.get().getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.get().getCurrentPositionRaw() > pausedAt);
+        AppTestSupport.idleUntil(() -> "00:04".equals(text(R.id.tv_now_time)));
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.get().getState());
+    }
 }
